The wallpaper detail tests can crash with a null pointer, or pass on stale state, instead of failing with a clear message. When the waiting helper gives up, it returns silently. The album folder is said to have to start empty, but nothing makes it so, and a missing folder crashes the count. The toast reader requires a message view. The dialog checks only look at whatever dialog is newest, which after set-wallpaper may still be the download dialog closed earlier. Each of these checks should fail with a clear reason and check the work it names.

The detail tests wait for background work through `await`. It polls a condition up to 300 times, sleeping 10 ms and draining the main looper each round, and then just returns. Its comment says the assertions that follow report the failure. For the download step that is not true. Right after the wait, the test calls `album.listFiles()` and reads `saved.length`. If the save never happened and the Pictures folder was never created, `listFiles()` returns null and the test dies with a NullPointerException. That hides the real cause, which is that the toast never came. No assertion checks the save toast text at all, so a download that shows the wrong toast, or none, is only caught indirectly.

The second weakness is the album folder. The comment above `album` says exactly one file must be there after the download, "so it has to start empty". Nothing enforces that. If anything was left in `Environment.DIRECTORY_PICTURES` before the click, `assertEquals(1, saved.length)` fails and says nothing about leftovers. Worse, `saved[0]` might be an old file rather than the new one. The test should make the precondition it states true, then assert it, so that any later failure is about the download itself.

The third weakness is in `toast()`. It casts the view's `android.R.id.message` child to `TextView` and reads it, and its doc comment admits it needs such a view. A text-only toast, where `getView()` is null, makes every `await` condition throw from inside the lambda instead of returning false. So one unlucky toast shape breaks both waiting and reading. Robolectric already records the text of toasts made through `makeText`, and `ShadowToast.getTextOfLatestToast()` gives it back. That is the natural fallback, and it comes from a library the file already uses.

The fourth weakness is the dialog checks. After set-wallpaper, the test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. But if that step shows no dialog, or shows it through some path the shadow does not record as newer, the latest dialog is still the download dialog, which was already checked as closed. The assertion then passes without saying anything about set-wallpaper. In the failure test, if no dialog was ever shown, `getLatestDialog()` is null and the check throws a null pointer instead of a readable failure. Both comments speak of "the dialog shown while saving" and "the latest dialog" as if each step really shows its own, so the test should say so.

For `await`, I make a timeout an actual failure. After the loop, if the condition still does not hold, it calls `fail` with a message naming what was awaited. To make that message useful, `await` takes a short description as its first argument. The helper is private, so no other file depends on its signature, and all three call sites change with it. The polling bound, the 10 ms sleep and the looper draining stay as they are. Only the end of the loop changes. I update the doc comment, which currently promises that it returns without failing.

I considered leaving `await` alone and adding null checks after it. That would only patch the one spot where the crash shows up. A named timeout failure covers every wait, including the failure-path test, where `await(() -> toast() != null)` would otherwise fall through to `assertEquals("保存失败", toast())` and report "expected 保存失败 but was null". That message does not say that nothing happened within three seconds. I still add `assertNotNull` on `saved`, because the folder could be missing even when a toast arrives, for example if the app reported success without writing. A named assertion is better than an array dereference there.

For the album, before the click I list the folder and delete what is in it. Then I assert that the folder is either absent or empty. Deleting without checking each result keeps the setup short. The assertion right after it catches anything that could not be removed, such as a non-empty subfolder, with the message "album must start empty". I do not create the folder myself. Creating it is part of what the save should do, and pre-creating it would hide a save path that forgets to.

For `toast()`, I keep the behaviour of returning null when no toast exists, since the failure test's condition depends on that. When the latest toast has a view with a message child, I read it exactly as today, so toasts that work now give the same text. Only when there is no view, or no message child, does it fall back to `ShadowToast.getTextOfLatestToast()`. Casting via generic `findViewById` into a `TextView` variable keeps the existing assumption that the message child is a text view. This needs imports for `android.view.View` and `android.widget.Toast`.

For dialogs, I add a small helper. It takes the dialog that was newest before a click, fetches the newest one now, and asserts it is non-null and not the same instance. Then it returns it so the caller can check `isShowing()`. In the detail test, I capture the newest dialog before the download click, check that a new one was shown, and keep it as the saving dialog. Then I require the set-wallpaper step to show yet another dialog, different from that one. In the failure test, I capture the newest dialog before the click the same way. `assertNotSame` with a null first argument is fine. At test start nothing is recorded, so "before" is null, and the non-null check does the real work.

Here is one example. Suppose set-wallpaper finishes and toasts "壁纸设置成功" but shows no progress dialog of its own. Today `getLatestDialog()` returns the download dialog, already dismissed, and `assertFalse(...isShowing())` passes. With the new check, the newest dialog is the same instance as the saving dialog, so the test fails with "no new dialog was shown". That matches the comment's claim that each step's dialog is closed.

Here is a second example. Suppose the download never completes and no toast appears. Today `await` spins for about three seconds and returns. Then `album.listFiles()` gives null if the folder was never made, and `saved.length` throws a NullPointerException. With the new lines, `await` fails with "timed out waiting for the save toast" before the folder is touched.

I also add `assertEquals("已保存到相册", toast())` after the download wait. It mirrors the set-wallpaper step, which already asserts its toast text. With the failing `await` it is partly redundant, but it states the expected outcome at the place a reader looks for it. Nothing is loosened. Every existing assertion stays: the byte comparison, the count of one saved file, the bitmap width of 90, the preview activity check, and the failure toast text.

The list test does not use `await`, `toast()` or dialogs, so it is untouched. The new imports are `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, plus `android.app.Dialog`, `android.view.View` and `android.widget.Toast`. The file header still describes the tests correctly. Toasts are still read back as plain text, and the latest dialog is still checked as closed, now with the added guarantee that it is the one this step showed.

What these checks pin down is that each step produces its own evidence. The download leaves exactly one new file in a folder that started empty, shows its own dialog and closes it, and toasts the save text. Set-wallpaper shows a separate dialog, closes it, and toasts its own text. The failure path shows a dialog, closes it, and toasts the failure text, all within the polling window or with a named timeout.

@@ -12,13 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,23 +90,42 @@
 
     /**
      * Polls at most 300 times, sleeping 10 ms and draining the main looper each round, so work on
-     * other threads can post its result. After about three seconds it returns without failing, and
-     * the assertions that follow report the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * other threads can post its result. If the condition still does not hold after about three
+     * seconds the test fails there, naming what it waited for, instead of letting later
+     * assertions trip over half-finished work.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Text of the newest toast's message view, or null when no toast has been shown; it needs the
-     * toast to have a view holding android.R.id.message.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Text of the newest toast, or null when no toast has been shown. The message view is read
+     * when the toast has one holding android.R.id.message; a text-only toast without such a view
+     * falls back to the text Robolectric recorded for it.
      */
     private static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        View view = latest.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message != null) return message.getText().toString();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The newest dialog, checked to be a different one from before, the dialog that was newest
+     * before the click. Without this a check on the newest dialog could pass against a dialog an
+     * earlier step had already closed, or throw when no dialog was shown at all.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -140,6 +165,10 @@
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         // Exactly one file must be in this folder after the download, so it has to start empty.
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] leftovers = album.listFiles();
+        if (leftovers != null) for (File file : leftovers) file.delete();
+        File[] start = album.listFiles();
+        assertTrue("album must start empty", start == null || start.length == 0);
         byte[] png;
         // Reads the same raw resource the URI names, so the saved file can be compared byte for
         // byte.
@@ -147,19 +176,24 @@
             png = in.readAllBytes();
         }
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ivDownload).performClick();
-        await(() -> "已保存到相册".equals(toast()));
+        await("the save toast", () -> "已保存到相册".equals(toast()));
+        assertEquals("已保存到相册", toast());
         File[] saved = album.listFiles();
+        assertNotNull("album folder was not created", saved);
         assertEquals(1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         // The dialog shown while saving must be closed again once the toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog saving = newDialog(earlier);
+        assertFalse(saving.isShowing());
 
         activity.findViewById(R.id.ivSet).performClick();
-        await(() -> "壁纸设置成功".equals(toast()));
+        await("the wallpaper toast", () -> "壁纸设置成功".equals(toast()));
         assertEquals("壁纸设置成功", toast());
         assertEquals(90, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Setting the wallpaper shows its own dialog, not the one already closed after saving.
+        assertFalse(newDialog(saving).isShowing());
 
         activity.findViewById(R.id.ivPreview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -174,9 +208,10 @@
         // toast.
         WallpaperDetailActivity.wallpaperBean = new StkResBean(RES + 99, RES + 99);
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ivDownload).performClick();
-        await(() -> toast() != null);
+        await("a toast", () -> toast() != null);
         assertEquals("保存失败", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(earlier).isShowing());
     }
 }
